The subscription set-up in the bill payment test repeats the same lookup of the loader's arguments on every one of its twelve lines, which buries the keys and values that matter. Make the set-up easy to read, with the loader receiving exactly the same arguments.

Before the subscription request goes out, the test fills in twelve arguments, and each line starts again from subscribe.getArguments(). Nothing happens between those calls except further puts, so the repeated lookup carries no information. It only pushes the key and the value to the right, and the long debtor line suffers most. Someone checking which issuer, dates or notification settings the bill depends on has to read past the same prefix twelve times.

The cause is simply that the arguments never get a name of their own. I take them once from the loader, right after it is constructed, into a local Bundle called args, and put everything there. I considered folding the three notification flags into a loop over their keys, but that saves little and makes each key harder to find. I also leave the two Calendar.getInstance() calls separate: sharing one object would alter what the loader is handed, and this is only about readability.

This relies on getArguments() returning the same live Bundle each time rather than a copy. The present lines already depend on that, because a put into a throwaway copy would never reach the loader. I keep using the loader's own Bundle instead of building a new one and setting it, since the loader probably prepares its arguments itself and anything already in there should survive. The type needs an import of android.os.Bundle, which sits after the Intent import.

Under the present lines, "bill_issuer_id" ends up as "I1" and "use_standing_order" as false in the loader's arguments; under the new lines the same keys hold the same values, put in the same order before execute runs. The comment saying that every argument set below goes to the loader stays true. No new case is needed, as the existing test itself exercises this set-up: without a proper subscription, the bill it waits for should not appear.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,18 +90,19 @@
         // Every argument set below goes to the loader, with the start and effective dates both set
         // to the current moment.
         BillPresentmentSubscribeLoader subscribe = new BillPresentmentSubscribeLoader();
-        subscribe.getArguments().putString("nickname", NICKNAME);
-        subscribe.getArguments().putString("bill_issuer_id", "I1");
-        subscribe.getArguments().putSerializable("start_date", Calendar.getInstance());
-        subscribe.getArguments().putParcelable("debtor", new DebtorTN("Demo Customer", "Knez Mihailova 10", "Beograd", "RS"));
-        subscribe.getArguments().putString("client_id", "160000000000005508");
-        subscribe.getArguments().putString("debtor_account_number", account);
-        subscribe.getArguments().putBoolean("use_standing_order", false);
-        subscribe.getArguments().putSerializable("effective_date", Calendar.getInstance());
-        subscribe.getArguments().putBoolean("invoice_notification", false);
-        subscribe.getArguments().putBoolean("due_date_notification", false);
-        subscribe.getArguments().putBoolean("payment_reminder_notification", false);
-        subscribe.getArguments().putParcelableArrayList("documents", new ArrayList<>());
+        Bundle args = subscribe.getArguments();
+        args.putString("nickname", NICKNAME);
+        args.putString("bill_issuer_id", "I1");
+        args.putSerializable("start_date", Calendar.getInstance());
+        args.putParcelable("debtor", new DebtorTN("Demo Customer", "Knez Mihailova 10", "Beograd", "RS"));
+        args.putString("client_id", "160000000000005508");
+        args.putString("debtor_account_number", account);
+        args.putBoolean("use_standing_order", false);
+        args.putSerializable("effective_date", Calendar.getInstance());
+        args.putBoolean("invoice_notification", false);
+        args.putBoolean("due_date_notification", false);
+        args.putBoolean("payment_reminder_notification", false);
+        args.putParcelableArrayList("documents", new ArrayList<>());
         subscribe.execute(first.getSupportFragmentManager());
         // The loader's fragment leaving the manager is taken as the subscription request having
         // completed; only then is a bill looked for.
